The scanner can mix up decode results from an earlier preview with the current one. If the camera is stopped and started again, or the preview surface is destroyed and recreated, while a frame is still being decoded, that old decode still counts once it finishes. It can hand a stale barcode to the result handler. It can also ask for another frame while the new preview has already asked for one, which leaves two decode chains running. Those chains then share one reader at the same time, and a result may be delivered twice instead of pausing scanning.

Today each preview frame is handed to a fresh worker thread, and the outcome is posted back to the main thread. That runnable has exactly one guard: if mCamera is null, it drops the result. Otherwise it either calls mResultHandler.handleResult or re-arms the one-shot callback with setOneShotPreviewCallback. The comment in stopCamera relies on this: "a decode already running is dropped by its null check on mCamera".

That guard only works if the camera is still stopped when the decode finishes. BarcodeScanActivity calls stopCamera and startCamera on the view, and the host can call them again quickly, for example on pause and resume. If the camera comes back before the old thread is done, mCamera is a new, non-null Camera and the old result goes through. A hit from the previous session reaches the handler. A miss arms a frame request, but startPreview has already armed one for the new preview. The surface path has the same gap. surfaceDestroyed only stops the preview, and surfaceCreated calls startPreview, which arms a request again. So the decode that was in flight across that gap can also meet a fresh request.

Once two requests overlap in this way, two worker threads can decode at the same moment. Both call decodeWithState and reset on the single shared mReader, which is a data race on the reader's state. Each chain also re-arms on its own misses. When one chain delivers a result, the other can still re-arm, so scanning does not pause the way the class promises, and handleResult can fire a second time.

Consider a concrete case. A frame is delivered while the session counter I plan to add holds 3. The worker starts. The camera is then stopped and restarted before the worker finishes. In the present code the posted runnable sees a non-null mCamera and acts on a result from the old camera. With the fix, stopCamera moves the counter to 4 and the new startPreview moves it to 5. The runnable compares its captured 3 with 5 and returns without touching the handler or the camera. The surface case works the same way: surfaceCreated leads to startPreview, which bumps the counter, so the decode from before the gap is ignored. The new preview's own request keeps scanning going, so nothing stalls.

I considered clearing the callback or checking mSurfaceReady instead. Neither can tell an old decode from a new one once the camera is open again; only a value captured at request time can do that. A counter also fits the threading here. onPreviewFrame, startPreview, stopCamera and the posted runnables all run on the main thread, so mSession needs no volatile or lock. It is read where the frame is received, next to where rotation and size are already captured.

The counter ends the stale chains, but it cannot stop a stale worker that is already running from overlapping a new one for a short time. So decode also takes mReader's lock around decodeWithState and reset. I build the luminance source and do the rotation outside the lock, because they touch only local arrays. That keeps the time spent holding the lock short. The comment on mReader needs to say this now, and the stopCamera comment has to describe the session check instead of the null check.

Some edge cases. If startPreview fails after the bump, only the counter moves, and nothing is armed, exactly as before. A result that is delivered still leaves the callback unarmed, so pausing after a hit does not change. The null check stays, because after stopCamera there is no camera to arm. Callers see no API change.

A test should drive the view with a fake frame and a worker that is held back. It should call stopCamera then startCamera, or surfaceDestroyed then surfaceCreated, release the worker, and assert that handleResult is never called and no extra frame request is made. A second case should run one uninterrupted decode and assert that the result is still delivered exactly once.

@@ -52,11 +52,18 @@
     private final SurfaceHolder mHolder;
     private final ViewFinderView mViewFinder;
     /**
-     * Shared by every decode worker thread; decode resets it after each attempt, whether it
-     * succeeded or not.
+     * Shared by every decode worker thread. A restarted preview can deliver a frame while an
+     * older decode still runs, so decode holds this reader's lock for the whole attempt and
+     * resets it afterwards, whether it succeeded or not.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever startPreview arms a frame request or the camera stops.
+     * A decode result whose frame was requested under an older value is dropped, so it neither
+     * reaches the handler nor arms a second frame request.
+     */
+    private int mSession;
 
     /**
      * Null while stopped or when opening failed; every camera method checks it first.
@@ -136,7 +143,9 @@
             return;
         }
         // The callback is cleared before release so no further frame reaches onPreviewFrame; a
-        // decode already running is dropped by its null check on mCamera.
+        // decode already running is dropped because its session no longer matches, even if the
+        // camera is started again before it finishes.
+        mSession++;
         mCamera.setOneShotPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -147,6 +156,8 @@
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
+        // Results of frames requested before this point belong to an earlier preview.
+        mSession++;
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setDisplayOrientation(mRotation);
@@ -192,8 +203,9 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Size and rotation are captured here so the worker thread reads no field the UI thread
-        // may change meanwhile.
+        // may change meanwhile; the session ties the result to the preview that asked for it.
         final int width = size.width, height = size.height, rotation = mRotation;
+        final int session = mSession;
         final int viewW = getWidth(), viewH = getHeight();
         final Rect frame = mViewFinder.getFramingRect();
         new Thread(new Runnable() {
@@ -203,9 +215,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The camera was stopped while decoding, so the result is dropped and no
-                        // new frame is requested.
-                        if (mCamera == null) {
+                        // The camera was stopped, or the preview restarted, while decoding, so the
+                        // result is dropped and no new frame is requested; a restarted preview has
+                        // already armed its own request.
+                        if (mCamera == null || session != mSession) {
                             return;
                         }
                         // After a delivered result the callback is not re-armed; a miss, or no
@@ -257,13 +270,15 @@
                 crop = r;
             }
         }
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(y, w, h, crop.left, crop.top, crop.width(), crop.height(), false);
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            mReader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(y, w, h, crop.left, crop.top, crop.width(), crop.height(), false);
+        synchronized (mReader) {
+            try {
+                return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                mReader.reset();
+            }
         }
     }
 
